The permission explanations only know four permission names. Requests for write storage, the newer per-media read permissions or coarse location find no text, so the user is asked without being told why. Callers that want one explanation for several permissions also have to join the texts themselves. Asking for read and manage storage together then shows the storage paragraph twice. I want those missing permissions covered, with the same wording as their existing counterparts. I also want one ready-to-show text for a set of requested permissions, with unknown ones left out and each paragraph shown only once.

The prompt method builds a fresh HashMap on each call. It maps full permission names to a short Chinese explanation, and every value ends with three newlines. The storage text is written out twice as a literal, once for MANAGE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. Location has only ACCESS_FINE_LOCATION, and the camera has CAMERA. Any other permission name gets null from a lookup.

That leaves two gaps that come from the map itself. The first is coverage. A screen that asks for WRITE_EXTERNAL_STORAGE, for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO on newer Android versions, or for ACCESS_COARSE_LOCATION alongside fine location gets no explanation for those. Yet the intent is plainly the same as for their neighbours already in the map. The second is shape. The map answers one permission at a time, but a permission request usually covers several. A caller that walks its requested names and appends the values repeats the storage paragraph whenever it asks for two storage permissions, because both keys hold the same text.

For coverage I add the missing names to the groups they belong to. The three new storage-type names reuse the storage text. Coarse location reuses the location text. To keep each group's wording in one place, I hold the storage and location texts in local strings and put those strings into the map. The characters of every existing value stay exactly as they are, so lookups for the four existing keys return the same strings as before. The camera entry and the map type do not change.

For the combined text I add a second public method. It takes the context and a varargs list of permission names and returns one string. It walks the names in the order given and looks each one up in the map from the existing method. It skips names with no entry, and it appends a prompt only the first time that text is seen, tracked with a HashSet of the texts already appended. The order of the output comes from the StringBuilder, not the set, so a plain HashSet is enough. Deduplicating on the text rather than the permission name is the point. The storage permissions share one paragraph, and that paragraph should appear once, whichever of them are requested.

I considered a few other shapes. One returns a list of prompts. Another changes the map's values to group objects. Another renames the misspelled getPersmissionsPrompt. A list still leaves the joining to every caller. Changing the value type or the name would break whatever code reads the map today, and that code probably exists in a permission dialog elsewhere in the app. So the existing method keeps its name, signature and meaning, and the new one is built on top of it. I name the new method getPermissionsPromptText. It has a different name from the map method, not a second overload beside it, because it returns a different kind of thing.

Two examples. Take READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and CAMERA. Looking each up in the current map and joining gives the storage paragraph, the storage paragraph again, and then the camera paragraph. The new method gives the storage paragraph followed by the camera paragraph. Now take READ_MEDIA_IMAGES and ACCESS_COARSE_LOCATION. Today both lookups return null and nothing explains the request. Afterwards the new method returns the storage paragraph followed by the location paragraph.

Edge cases follow from how the method is built. With no names, or only unknown names, the builder stays empty and an empty string comes back, never null, so a caller can test its length. The result ends with the three newlines of the last paragraph, the same ending every single value already has, so layouts that handle one prompt handle the combined text too. Repeating the same name twice is covered by the same text check. Passing an explicit null array is not something callers do with varargs, and I do not guard it.

Beyond the method itself, the imports need HashSet and Set. The class header comment says the methods are independent of each other, which stops being true once the new method calls the map method, so I rewrite that sentence. The comment above the map says that both storage permissions share one text. I update it to say that all storage and media permissions share one text and both location permissions share another. The image, keyboard and version helpers are untouched, so the launcher's call that looks up its background mipmap behaves exactly as before.

A test should check four things. First, each of the new keys maps to the same string as its existing group member. Second, the four old keys still return their current strings. Third, the combined text for storage, manage storage and camera contains the storage paragraph exactly once, before the camera paragraph. Fourth, an unknown name alone yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each take a Context: hiding the soft keyboard, finding a mipmap
- * drawable by its resource name, building a map from permission names to explanation text, and
- * reading the app's version name. The methods are independent of each other and keep no state.
+ * drawable by its resource name, building a map from permission names to explanation text or
+ * one combined text for a set of requested permissions, and reading the app's version name. The
+ * methods keep no state; the combined text is built from the permission map.
  */
 package com.prilania.tai_chi.utils;
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -58,17 +61,46 @@
     }
 
     public static Map<String,String> getPersmissionsPrompt(Context context){
-        // Keys are full Android permission names and values are the text shown for each. Both
-        // storage permissions map to the same text, and every value ends with three newlines.
+        // Keys are full Android permission names and values are the text shown for each. All
+        // storage and media permissions share one text, both location permissions share another,
+        // and every value ends with three newlines.
         Map<String, String> map = new HashMap<>();
         //存储
-        map.put("android.permission.MANAGE_EXTERNAL_STORAGE","存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put("android.permission.READ_EXTERNAL_STORAGE","存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        String storagePrompt = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+        map.put("android.permission.MANAGE_EXTERNAL_STORAGE",storagePrompt);
+        map.put("android.permission.READ_EXTERNAL_STORAGE",storagePrompt);
+        map.put("android.permission.WRITE_EXTERNAL_STORAGE",storagePrompt);
+        map.put("android.permission.READ_MEDIA_IMAGES",storagePrompt);
+        map.put("android.permission.READ_MEDIA_VIDEO",storagePrompt);
         //定位
-        map.put("android.permission.ACCESS_FINE_LOCATION","定位权限--\n  用于获取定位\n\n\n");
+        String locationPrompt = "定位权限--\n  用于获取定位\n\n\n";
+        map.put("android.permission.ACCESS_FINE_LOCATION",locationPrompt);
+        map.put("android.permission.ACCESS_COARSE_LOCATION",locationPrompt);
         //相机
         map.put("android.permission.CAMERA","相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         return map;
+    }
+
+    /**
+     * 根据需要申请的权限拼接说明文字
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        // Joins the prompts of the requested permissions in the order given. Permissions without
+        // a prompt are skipped, and a text shared by several permissions (such as the storage
+        // ones) appears only once. The result is empty when no permission has a prompt.
+        StringBuilder builder = new StringBuilder();
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> added = new HashSet<>();
+        for (String permission : permissions) {
+            String prompt = prompts.get(permission);
+            if (prompt != null && added.add(prompt)) {
+                builder.append(prompt);
+            }
+        }
+        return builder.toString();
     }
 
 
